The football match tabs look up simple mode separately for the titles, the starting tab and each page. If the mode changes while the screen is open, pages created afterwards follow a different tab order from the titles above them. A page can then show the wrong list, and the last of four tabs can get no page at all.

While a view is up, its titles, starting tab and pages should always agree with each other. A newly created view should still follow the mode in force at that time. Labels, their order and the starting tab stay as they are for each mode.

The tab order of this screen depends on LotteryApplication.isSimple, and three hooks consult that flag independently. createTabTitle reads it to decide whether 全部 comes first and again when it builds the two hideJinFoot titles. initTabLayout reads it to choose between index 0 and index 1. createChildFragment reads it every time it is asked for a page. Nothing ties these reads together, so they agree only as long as the flag keeps its value.

That assumption is weakest in createChildFragment. A ViewPager normally creates its pages as the user gets near them, so the request for the last page can come long after the titles were laid out. The flag is a static on the application class, so it probably can be changed from another screen while this one stays alive. I still have to check where it is written, but this class should not depend on the answer.

Take a view opened with isSimple false. The titles are 全部, the two hideJinFoot labels and 关注, four in all. If the flag then becomes true and the pager asks for position 3, the present code enters the simple branch, which knows only positions 0, 1 and 2, and falls through to the final return null. A pager adapter has no use for a null fragment, so the likely result is a crash and not an empty page. Position 2 is wrong more quietly: it yields the 关注 page under the title made by hideJinFoot(false, 2).

The opposite change is just as bad. A view opened with isSimple true has three titles, and the second is hideJinFoot(true, 2). After the flag becomes false, position 1 creates a page labelled hideJinFoot(false, 1), position 0 creates 全部, and position 2 creates the hideJinFoot(false, 2) page under the title 关注. Nothing fails visibly here, which arguably makes it harder to notice: the user just reads the wrong list under a heading.

The cause is that the order is written out several times and the choice between orders is remade at each use. The header comment even warns that titles and child fragments must stay in the same order, but only the discipline of whoever works on the file enforces it. I want one list of labels that all three hooks consult, built from a single read of the flag.

So I keep the labels in a field, tabLabels, together with startTab, the index to select at the beginning. A private method, ensureTabLabels, fills both when they are missing and does nothing otherwise. It copies the flag into a local variable first, so the decision about 全部 and the argument passed to hideJinFoot cannot differ even within one build. createTabTitle wraps each label in a TabEntity, and createChildFragment picks the label at pos.

A smaller remedy would be to remember just the boolean and leave the branches alone. That would cure the mismatch, but the order would still be spelled out in createTabTitle and once more per mode in createChildFragment. Keeping the labels themselves makes the position in the list the only definition of a tab, and a future tab then needs one line in one place.

Another tempting route is to make createChildFragment return some fallback page when the position is unknown. That hides the null but not the wrong pages at the lower positions, and it would put a page under a title it does not belong to. The position is perfectly valid for the titles on screen, so the right answer is the page those titles promise.

The lifetime of the remembered labels needs care. If I kept them for the whole life of the fragment object, a fragment whose view is torn down and built again would cling to the old mode, whereas today the titles are worked out afresh whenever createTabTitle runs. I therefore clear tabLabels in initWidget, before handing over to the base class, so every new view starts from the mode of that moment.

This rests on the base class calling initWidget once per view and ahead of the title and page hooks, or from within it. That is probably the case, given the names and the root argument, but it is worth confirming in BaseTabFragment. Filling the labels on demand limits the risk: whichever hook comes first builds them, so none of the three can meet a null list. If some hook did run before initWidget, the labels would simply be worked out again later, which is no worse than the separate reads of today.

The starting tab has its own small trap. Today index 0 is used with three tabs and index 1 when 全部 is in front, which in both cases is the tab labelled hideJinFoot with 1. I take startTab from the size of the list just before that label goes in, so it is 0 or 1 by construction. I prefer this to searching for the label text, because a search would depend on the labels being distinct, and I have no need to assume that. initTabLayout makes sure the labels exist before it reads startTab.

Positions outside the tabs keep their present meaning. Below zero or past the last label, createChildFragment returns null today, and an explicit bounds check before the lookup keeps that result where a plain list access would throw. What changes is only which positions count as outside: that now follows the titles of this view and not the momentary value of the flag. For the four-tab example, position 3 is inside and gives 关注, while position 4 still gives null.

With an unchanging flag, the results are the same as before. In simple mode the labels are hideJinFoot(true, 1), hideJinFoot(true, 2) and 关注, starting at 0; otherwise 全部 leads, followed by hideJinFoot(false, 1), hideJinFoot(false, 2) and 关注, starting at 1. Each page still receives the same type and gameCode. I do not try to relabel a view that is already up when the mode changes; switching tabs under the user's finger would be a different feature, and the next view picks the new mode up anyway.

A test should pin down the change of mode in both directions: build the titles, flip the flag, then ask for every position and check that each page carries the label of its title, with position 3 of the four-tab case not null. It should also check the starting index after a flip that follows the titles, the null for -1 and for the position just past the end, and that running initWidget again after a flip yields the other set of tabs. The header comment should mention that the labels are fixed per view, since that is now the rule that keeps the hooks in step.

@@ -2,9 +2,10 @@
  * Shows the football match list as a tabbed pager, built the same way as the basketball tab
  * screen. getInstance stores gameCode in the arguments and initArgs reads it back. The overridden
  * base class hooks supply the tab bar, the pager, the titles and one MatchDetailFragment per
- * position. Simple mode has three tabs, otherwise four with 全部 first, and the titles and child
- * fragments must stay in the same order. All children share type and gameCode and differ only in
- * their label.
+ * position. Simple mode has three tabs, otherwise four with 全部 first. The labels are worked out
+ * once per view, and the titles, the start tab and the child fragments all follow them, so they
+ * keep agreeing when the mode changes while the view is up. All children share type and gameCode
+ * and differ only in their label.
  */
 package app.guess.basketball.detail;
 
@@ -34,6 +35,17 @@
     private static final String type="football";
 
     private String gameCode;
+
+    /**
+     * Labels of the tabs of the current view, in pager order. Null until a hook first needs them,
+     * and cleared again for every new view.
+     */
+    private ArrayList<String> tabLabels;
+
+    /**
+     * Index of the tab selected at the start. Only valid together with tabLabels.
+     */
+    private int startTab;
 
     public FootballTabFragment(){
 
@@ -67,6 +79,8 @@
 
     @Override
     protected void initWidget(View root) {
+        // A new view follows the mode in force now, not the one of an earlier view.
+        tabLabels = null;
         super.initWidget(root);
 
     }
@@ -83,13 +97,9 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tab) {
-        // Both branches select the tab labelled hideJinFoot(isSimple, 1): index 0 with three tabs,
-        // and index 1 when 全部 comes first.
-        if(LotteryApplication.isSimple){
-            mTabLayout.setCurrentTab(0);
-        }else {
-            mTabLayout.setCurrentTab(1);
-        }
+        // startTab is set along with the labels, so they have to exist first.
+        ensureTabLabels();
+        mTabLayout.setCurrentTab(startTab);
     }
 
 
@@ -99,52 +109,48 @@
      */
     @Override
     protected ArrayList<CustomTabEntity> createTabTitle(){
-        // The two hideJinFoot titles are built with 1 and 2 and sit between the optional 全部 tab
-        // and 关注.
+        ensureTabLabels();
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        if(!LotteryApplication.isSimple){
-            TabEntity tab1 = new TabEntity("全部",0,0);
-            list.add(tab1);
+        for(String label : tabLabels){
+            list.add(new TabEntity(label,0,0));
+        }
+        return list;
+    }
+
+    /**
+     * Works out the labels and the start tab, unless the current view already has them.
+     */
+    private void ensureTabLabels(){
+        if(tabLabels != null){
+            return;
         }
 
-        TabEntity tab2 = new TabEntity(LotteryText.hideJinFoot(LotteryApplication.isSimple,1),0,0);
-        list.add(tab2);
+        // Read the mode only once, so that all labels belong to the same mode.
+        boolean simple = LotteryApplication.isSimple;
+        ArrayList<String> labels = new ArrayList<>();
+        if(!simple){
+            labels.add("全部");
+        }
 
-        TabEntity tab3 = new TabEntity(LotteryText.hideJinFoot(LotteryApplication.isSimple,2),0,0);
-        list.add(tab3);
-
-        TabEntity tab4 = new TabEntity("关注",0,0);
-        list.add(tab4);
-        return list;
+        // The start tab is the one labelled hideJinFoot(simple, 1): index 0 with three tabs, and
+        // index 1 when 全部 comes first.
+        startTab = labels.size();
+        labels.add(LotteryText.hideJinFoot(simple,1));
+        labels.add(LotteryText.hideJinFoot(simple,2));
+        labels.add("关注");
+        tabLabels = labels;
     }
 
     @Override
     protected Fragment createChildFragment(int pos) {
 
-        // For example, pos 2 is 关注 in simple mode but the hideJinFoot(isSimple, 2) tab otherwise;
-        // positions beyond the last tab reach the final return null.
-        if(LotteryApplication.isSimple){
-            if(pos == 0){
-                return MatchDetailFragment.getInstance(LotteryText.hideJinFoot(LotteryApplication.isSimple,1),type,gameCode);
-            }else if(pos == 1){
-                return MatchDetailFragment.getInstance(LotteryText.hideJinFoot(LotteryApplication.isSimple,2),type,gameCode);
-            }else if(pos == 2){
-                return MatchDetailFragment.getInstance("关注",type,gameCode);
-            }
-        }else {
-            if (pos == 0) {//全部
-                return MatchDetailFragment.getInstance("全部",type,gameCode);
-            } else if (pos == 1) {
-                return MatchDetailFragment.getInstance(LotteryText.hideJinFoot(LotteryApplication.isSimple,1),type,gameCode);
-            } else if (pos == 2) {
-                return MatchDetailFragment.getInstance(LotteryText.hideJinFoot(LotteryApplication.isSimple,2),type,gameCode);
-            } else if (pos == 3) {//关注
-                return MatchDetailFragment.getInstance("关注",type,gameCode);
-            }
+        // The pager may ask for a page long after the titles were built, so pos is looked up in
+        // the labels of this view and not in the present mode. Positions outside them give null.
+        ensureTabLabels();
+        if(pos < 0 || pos >= tabLabels.size()){
+            return null;
         }
-
-
-        return null;
+        return MatchDetailFragment.getInstance(tabLabels.get(pos),type,gameCode);
     }
 
 
